In the phone number dialog, spaces are only put in when digits are typed one at a time. A number pasted into the field keeps whatever spacing it came with, so the same number looks different depending on how it was entered. Correcting a digit in the middle is awkward too: once the spacing is redone, the cursor jumps to the end. Pasted numbers should get the same spacing as typed ones, and the cursor should stay right behind the digits just entered. Typing at the end, deleting, and very short input should behave as they do now.

The spacing lives in PhoneFormatWatcher, and its onTextChanged only acts when count is exactly 1, meaning one character has just gone in. The class comment says plainly that deletions and pastes are left as typed. For deletions that is sensible, because putting a space back under someone's backspace would be irritating. For pastes it looks like a gap: a mobile number is a very likely thing to paste, and it is the one way of entering it by hand that skips the formatting.

The second awkwardness is in the same branch. After setText the selection goes to the end of the formatted text, capped at 13. That suits somebody appending digits, but not somebody repairing a digit near the front: their next keystroke lands at the wrong end of the number. Admitting pastes without touching this would spread the jump to pastes into the middle, so I treat both as one change.

The condition becomes count greater than 0. A plain deletion reports a count of 0 and still falls through untouched. I considered requiring count to exceed before, so that only growth would qualify, but selecting a spaced 13 character number and pasting an unspaced 11 digit one over it shrinks the text and is still a paste. The check for more than four characters stays, so a paste that leaves four characters or fewer in the field is left alone, just as typed input of that length is.

Widening the condition removes what prevents recursion today. The existing comment explains that the watcher's own setText reports the whole new length as count, which is not 1, and so is ignored. With any positive count accepted, that call would come back in. It would probably stop because the text then equals its formatted form, but that rests on the formatter being stable on its own output and on no input filter shortening the result. I prefer a small flag held while setText runs. It silences only this watcher; the other one on the field, which revalidates and updates the Next button, still sees the formatted text.

For the cursor I count the non-space characters up to the end of the inserted run, start plus count, and find the place in the formatted text with the same number before it. Keeping the raw index would be simpler but drifts by one whenever a space appears or disappears earlier in the number. A cursor at the end of the text is sent to the end of the formatted text, so appending digits gives exactly today's result, including the cap at 13. The counting assumes the formatter only moves spaces around, which its name suggests but which still has to be checked.

Take 03001234567 pasted into an empty field. Now count is 11, the condition fails and the text stays unspaced. Afterwards it is formatted, presumably to 0300 123 4567, and since the inserted run ends at the text's end, the cursor lands at 13. Next take 0300 123 with a 9 typed after the first two digits. The text becomes 03900 123, which should format to 0390 012 3. Today the cursor goes to 10, the end; with the new rule three characters precede it and it rests at 3, right behind the 9.

One side effect deserves attention: text set on the field from code also arrives with a positive count, so it passes through the formatter too. Text that is already spaced should come out equal and cause no second setText. Otherwise it merely gains the standard spacing, which is what the field is meant to show.

Tests should pin down a full paste, a paste over a selection, a paste in the middle with the cursor behind it, and a single digit inserted near the front. They should also confirm that appending still leaves the cursor at the end, that a backspace changes nothing beyond the removed character, and that a four character paste is untouched. The comments describing the watcher need to change as well, since they currently promise that pastes are left alone.

@@ -114,7 +114,8 @@
             )
         }
         // Two watchers run on the same field: one revalidates and updates the highlight and the
-        // Next button, and the other inserts spaces as digits are typed.
+        // Next button, and the other puts the spaces in place when digits are typed or pasted and
+        // keeps the cursor behind them.
         binding.etNumber.editView?.let { editText ->
             TextFormatUtils.addTextChangeListener(editText) {
                 checkEditText(editText)
@@ -502,31 +503,56 @@
     }
 
     /**
-     * Formats only single-character insertions on text longer than four characters. Deletions and
-     * pastes are left as typed.
+     * Formats typed and pasted insertions on text longer than four characters, and keeps the
+     * cursor behind the inserted characters. Deletions are left as typed.
      */
     private class PhoneFormatWatcher(private val editText: EditText) : TextWatcher {
+        /** True while this watcher writes the formatted text back, so it ignores its own change. */
+        private var isFormatting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // 当有文字输入时，且当前文本与格式化后的文本不同时进行格式化
-            if (count == 1) {
+            if (count > 0 && !isFormatting) {
                 // 文本长度需超过4个字符
                 val text = s.toString()
                 if (text.length > 4) {
                     val formatted = text.formatCardNumberWithSpaces()
                     if (text != formatted) {
-                        // This setText fires onTextChanged again, but with count equal to the
-                        // whole new length, which is not 1 here since the text is over four
-                        // characters. So the watcher does not recurse.
+                        // This setText fires onTextChanged again with count equal to the whole new
+                        // length, so the flag keeps the watcher from recursing.
+                        isFormatting = true
                         editText.setText(formatted)
-                        // 将光标移到末尾（最多第13位）
-                        editText.setSelection(if(formatted.length > 13) 13 else formatted.length)
+                        isFormatting = false
+                        // 将光标移到刚输入的内容之后（最多第13位）
+                        val cursor = cursorInFormatted(text, formatted, start + count)
+                        editText.setSelection(if(cursor > 13) 13 else cursor)
                     }
                 }
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Finds the position in formatted that has as many non-space characters before it as
+         * cursor has in text. A cursor at the end of text stays at the end.
+         */
+        private fun cursorInFormatted(text: String, formatted: String, cursor: Int): Int {
+            if (cursor >= text.length) {
+                return formatted.length
+            }
+            var remaining = text.take(cursor).count { !it.isWhitespace() }
+            formatted.forEachIndexed { index, char ->
+                if (remaining == 0) {
+                    return index
+                }
+                if (!char.isWhitespace()) {
+                    remaining--
+                }
+            }
+            return formatted.length
+        }
     }
 }
